Editing a discount amount anywhere but at its end is awkward. When a group dot vanishes from an amount without decimals, the cursor ends up one digit too far right, and a pasted long amount leaves it before the last digit. Backspace directly behind a group dot does nothing at all, because the dot comes straight back. The cursor should stay between the same digits however the dots move, sitting right behind a dot when it falls on a group boundary. Backspace over a group dot should remove the digit before it. Otherwise the next keystroke silently changes the wrong digit of a money amount.

The watcher writes the formatted text back into edDiscountAmount after every change that leaves more than dots in the field and then has to decide where the cursor goes. At present it guesses from lengths. If the formatted text is longer than the typed one, selectionStart goes up by one. If it is shorter, selectionStart goes down by one, but only when it lies before the index of the comma. The result is then held between 0 and the text length. That guess rests on two assumptions, that exactly one dot came or went and that the amount has a comma, and neither always holds.

The comma assumption fails for every whole amount. Take "1.234" with the cursor behind the 2 and press backspace. The typed text is "1.34" with selectionStart 2, and it formats to "134", which is shorter. There is no comma, so indexOf gives -1, the test 2 < -1 is false, and the cursor stays at 2, between the 3 and the 4. It belongs at 1, between the 1 and the 3. A digit typed next goes into the wrong place, and calculateData then works with that wrong amount.

The single-dot assumption fails on a paste. Pasting "1234567" into an empty field gives selectionStart 7 and the formatted text "1.234.567". That is two characters longer, yet the cursor only moves to 8, just before the 7, when it should be at 9. Typing a comma into the middle of a grouped amount goes wrong too: "1.2,34" with the cursor at 4 becomes "12,34", and the cursor stays at 4, one decimal too far.

Backspace over a dot is a separate trouble. With "1.234" and the cursor at 2, the key removes only the dot, leaving "1234" with the cursor at 1. Formatting restores "1.234", the length test adds one, and the cursor is back at 2. Text and cursor are exactly as before, so the key can be pressed forever without effect. Better cursor placement cannot cure this, since the digits really have not changed. The watcher has to understand that the user wanted to get past the dot and take the digit in front of it.

I could patch the length test, say by adding the whole length difference or by treating a missing comma as the end of the text. That still confuses a dot to the left of the cursor with one to the right, and a dropped leading zero with a dropped dot. Counting is sounder. Before the comma I count the digits between the cursor and the comma, or the end of the text if there is none, and walk the same number of digits back in the formatted text. Behind the comma I keep the distance from it, limited to the text length, so a decimal that the formatter cuts off leaves the cursor at the end. Counting the integer part from its right side matters for leading zeros: "0123" with the cursor behind the 0 becomes "123" with the cursor at 0, whereas counting from the left would put it behind the 1.

With that rule "1.34" at 2 has two digits behind the cursor, so it lands at 1 in "134", and the pasted "1234567" has none behind it, so it lands at 9. On a group boundary the walk stops right behind the dot. That is a small visible difference in cases where the cursor now stays in front of it, but it is the same place among the digits, and backspace works from there once the dot is handled.

To recognise a backspace over a dot I use beforeTextChanged, which already records oldText and knows start, count and after. The condition is one character removed, nothing inserted, that character a dot, and a collapsed cursor at start + 1. The cursor check keeps a forward delete out, because there the cursor sits at start; that key already carries the cursor past the dot and should go on doing so. Selecting only the dot and deleting it is also left alone. The flag is assigned on every change, so it cannot linger from an earlier one.

In afterTextChanged the digit before the cursor then goes before any formatting happens, so the comma handling, the formatters and calculateData all work on the reduced amount. "1.234" at 2 becomes "234" with the cursor at 0, and "12.345" at 3 becomes "1.345" with the cursor at 2. "1.000" at 2 leaves only zeros, which should format to "0"; that is what removing the 1 means. I measure against the text the field actually holds after setText, as the present upper limit does, in case an input filter shortens it.

Tests should pin down the cases above with both text and cursor: the whole amount that loses its dot, the pasted amount, the comma typed mid-number, the leading zero and the backspace over a dot with and without decimals. Forward delete on "1.234" at 1 should still give "1.234" with the cursor at 2. One more check is worthwhile on a device: a keyboard that replaces the whole text instead of deleting one character would probably not meet the backspace condition, and would then see the dot return as it does today.

@@ -10,10 +10,13 @@
 /**
  * Discount amount field of the line editor: formats the typed amount in the same way as the VAT
  * amount field (group dots, decimal comma, at most DecimalDigitCurrency decimals), then lets
- * calculateData derive the discount rate and the VAT from it.
+ * calculateData derive the discount rate and the VAT from it. The cursor keeps its place among the
+ * digits while group dots come and go, and a backspace over a group dot takes the digit before it.
  */
 public class DiscountAmountTextWatcher implements TextWatcher {
     public final EditInventoryDetailFragment fragment;
+    // True when the current change is a backspace that took out nothing but a group dot.
+    private boolean groupDotErased;
 
     public DiscountAmountTextWatcher(EditInventoryDetailFragment fragment) {
         this.fragment = fragment;
@@ -22,6 +25,10 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         fragment.oldText = fragment.edDiscountAmount.getText().toString();
+        // A backspace starts with the cursor right behind the dot, a forward delete in front of it.
+        groupDotErased = count == 1 && after == 0 && start > 0 && s.charAt(start) == '.'
+                && fragment.edDiscountAmount.getSelectionStart() == start + 1
+                && fragment.edDiscountAmount.getSelectionEnd() == start + 1;
     }
 
     @Override
@@ -36,6 +43,11 @@
                 // Detached while the formatted text is written, so this method is not re-entered.
                 fragment.edDiscountAmount.removeTextChangedListener(fragment.discountAmountTextChange);
                 int selectionStart = fragment.edDiscountAmount.getSelectionStart();
+                // Formatting would only bring the dot back, so the digit before it goes as well.
+                if (groupDotErased && selectionStart > 0) {
+                    currencyString = currencyString.substring(0, selectionStart - 1) + currencyString.substring(selectionStart);
+                    selectionStart -= 1;
+                }
                 String formatedCurrencyString;
                 if (currencyString.contains(",")) {
                     // A second decimal comma just typed is taken out again.
@@ -56,19 +68,8 @@
                     formatedCurrencyString = MEInvoiceApplication.decimalFormatMoney.format(MISACommon.formatNumberVN(currencyString));
                 }
                 fragment.edDiscountAmount.setText(formatedCurrencyString);
-                // The cursor follows a separator added (right one) or removed before the comma
-                // (left one).
-                if (formatedCurrencyString.length() > currencyString.length()) {
-                    selectionStart += 1;
-                } else if (formatedCurrencyString.length() < currencyString.length()) {
-                    if (selectionStart < fragment.edDiscountAmount.getText().toString().indexOf(",")) {
-                        selectionStart -= 1;
-                    }
-                }
-                if (selectionStart < 0) {
-                    selectionStart = 0;
-                }
-                fragment.edDiscountAmount.setSelection((selectionStart > fragment.edDiscountAmount.getText().length()) ? fragment.edDiscountAmount.getText().length() : selectionStart);
+                // Any number of dots may have moved, so the cursor is placed by the digits.
+                fragment.edDiscountAmount.setSelection(findCursor(currencyString, selectionStart, fragment.edDiscountAmount.getText().toString()));
                 fragment.edDiscountAmount.addTextChangedListener(fragment.discountAmountTextChange);
                 fragment.calculateData(fragment.edDiscountAmount.getId());
             }
@@ -79,4 +80,31 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Finds the place in the formatted text that matches the cursor in the typed text. Before the
+     * comma (or the end, without one) the digits up to it are counted, behind it the distance from
+     * it, so neither group dots nor dropped leading zeros shift the cursor.
+     */
+    private int findCursor(String typed, int selection, String formatted) {
+        int typedEnd = typed.contains(",") ? typed.indexOf(",") : typed.length();
+        int formattedEnd = formatted.contains(",") ? formatted.indexOf(",") : formatted.length();
+        if (selection > typedEnd) {
+            return Math.min(formattedEnd + selection - typedEnd, formatted.length());
+        }
+        int digitsBehind = 0;
+        for (int i = Math.max(selection, 0); i < typedEnd; i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digitsBehind++;
+            }
+        }
+        int position = formattedEnd;
+        while (position > 0 && digitsBehind > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                digitsBehind--;
+            }
+        }
+        return position;
+    }
 }
